The two confirm paths of the blood sugar entry screen each repeat the same steps. Each reads and trims the typed value, shows the empty-input toast, runs the range check, and builds the measurement time from the picked date and time with its own Calendar. The range check also spells out its toast-and-clear handling twice, once for mmol/L and once for mg/dL. The save callback has two status cases with identical bodies. I want one shared version of each of these, so the two paths cannot drift apart. Every toast, bound, status outcome and result value must stay exactly as it is today.

Both confirm paths start the same way today. Outside supplement mode, toResultFragment reads the field, trims it into value and shows the 11418 error toast when it is empty. It then returns early when checkSugar reports a rejection. In supplement mode, completeInputting first calls sendPauseMeasure, then trims the text into input and repeats the same toast and the same checkSugar call, with slightly different layout. These are copies of one rule: a value can be confirmed only when it is non-blank and checkSugar does not reject it. I want that rule written once.

I will put it in a private helper that returns the trimmed input when it can be confirmed and null otherwise. The helper shows the 11418 toast itself for blank text. For range or parse failures it relies on checkSugar, which already shows its own toast. Returning the string rather than a boolean matters, because both callers need the trimmed text afterwards. toResultFragment stores it in value and hands it on in the Bundle, and completeInputting passes it to createBloodSugarByValue. I considered a boolean helper with the callers re-reading the field. That would leave each caller trimming the text again, so the duplication would only move.

The order inside the helper stays as it is now: the empty check runs first, then checkSugar. The doc comment on checkSugar says empty text returns true and that both confirm paths check for empty first. That stays true, since both paths now go through the helper. sendPauseMeasure stays ahead of the helper in completeInputting, so measuring is still paused when the input is rejected, as the comment there says. In toResultFragment I assign value only after the helper succeeds. value is private and is read only in the lines right after the assignment, so nothing can observe the difference on a rejected confirm.

The second copy is the measurement time. Both paths call Calendar.getInstance, set it from YMD[0], YMD[1], YMD[2], HM[0], HM[1] and HM[2], and read getTimeInMillis. A small helper returning that long removes the copy. The comment about Calendar.set keeping the current milliseconds belongs with it, so I move the comment onto the helper rather than lose it. In completeInputting the Calendar is created before the CloudMeasureModuleCentreRoot obtain call and read after it. I keep that order by computing the time into a local at the same spot, then passing the local to createBloodSugarByValue.

judgeRange is the third copy. It has two branches that differ only in their bounds and their toast string: 0.6f and 33.8f with sugar_not_pass_max_value for mmol, and 10.8f and 608.4f with sugar_not_pass_max_value_mg for mg. Each branch shows a toast, sets isChecked to true and clears the field. I will pick the bounds and the message resource by isMmol and run a single comparison. The helper returns true right after the toast and the clear, and false otherwise. The comment about the factor of 18 between the two sets of bounds stays next to the bounds. The doc comment currently speaks of the local isChecked, which goes away, so I reword it to say the method returns true only when the value is out of range. The parse still happens first, so unparsable text still throws NumberFormatException into checkSugar's catch, exactly as now.

Take mmol mode with the text "40". Today the mmol branch sees 40 > 33.8, shows sugar_not_pass_max_value, sets isChecked, clears the field and returns true. With the shared comparison, min is 0.6f and max is 33.8f, and 40 > 33.8 takes the same toast, the same clear and the same true. Now take mg mode with "100". Today the else branch finds 100 inside 10.8 to 608.4 and returns false. With the shared comparison, min is 10.8f, max is 608.4f, and the result is again false with no toast. A blank field like "   " trims to empty in both paths and shows the 11418 toast, before and after.

The last copy is in the saveRecord callback. Cases 11613 and 11614 both show the 11451 toast and break. I fold them into one body with two labels, which the comment above the switch already describes as "show the same toast and keep the screen open". 11612, 11615, 11616 and the fall-through to doing nothing for other statuses stay as they are.

I leave the outer emptiness test in completeInputting alone for now. After the helper it is always true, and its else branch cannot run. Removing it properly means reindenting the whole save callback, and I would rather do that separately than bury it inside this change. The Chinese comment above it stays.

Nothing visible to callers changes. The helpers are private, and toResultFragment, completeInputting and judgeRange keep their signatures. The only external use of this class I know of is BloodSugarProxy constructing it with the no-argument constructor, which is untouched. The Bundle keys blood_sugar, isMmol and measureTime, the measureState config key, and the sendStopMeasure and renderResultFragment order all stay the same. The imports stay valid: Calendar is still used in onCreateView and in the new time helper, and Toast and TextUtils are still used.

On edge cases, a value exactly at a bound, such as 0.6 in mmol mode, is still accepted, because the test stays strict less-than and greater-than. Text with a trailing dot like "5." parses as 5.0 and behaves as before. Text that fails to parse, like ".", still reaches checkSugar's catch and its ille_input toast. In that case checkSugar returns its initial true, so the helper returns null and neither path goes further.

A test should pin down the following. In both units, out-of-range input clears the field and shows the unit-specific message, and in-range input returns false from judgeRange. Blank input yields the 11418 toast on both confirm paths and no result fragment or saved record. The measureTime in the result Bundle equals a Calendar built from the picked YMD and HM, apart from the millisecond fraction. Statuses 11613 and 11614 both toast 11451 without finishing the activity.

@@ -317,31 +317,26 @@
     }
 
     /**
-     * Despite its name, isChecked becomes true only when the value is outside the allowed range;
-     * throws NumberFormatException on unparsable text, which checkSugar handles.
+     * Despite its name, returns true only when the value is outside the allowed range, after
+     * warning and clearing the field; throws NumberFormatException on unparsable text, which
+     * checkSugar handles.
      */
     private boolean judgeRange() {
-        boolean isChecked = false;
         Float sugarValue = Float.parseFloat(tvBloodSugarInput.getText()
                 .toString());
-        if (isMmol) {
-            // The mmol bounds 0.6–33.8 match the mg bounds 10.8–608.4 at a factor of 18 (0.6 × 18
-            // = 10.8, 33.8 × 18 = 608.4).
-            if (sugarValue < 0.6f || sugarValue > 33.8f) {
-                Toast.makeText(getActivity(), com.sellarel.mcloud.kidney.R.string.sugar_not_pass_max_value, Toast.LENGTH_SHORT)
-                        .show();
-                isChecked = true;
-                tvBloodSugarInput.setText("");
-            }
-        } else {
-            if (sugarValue < 10.8f || sugarValue > 608.4f) {
-                Toast.makeText(getActivity(), com.sellarel.mcloud.kidney.R.string.sugar_not_pass_max_value_mg, Toast.LENGTH_SHORT)
-                        .show();
-                isChecked = true;
-                tvBloodSugarInput.setText("");
-            }
-        }
-        return isChecked;
+        // The mmol bounds 0.6–33.8 match the mg bounds 10.8–608.4 at a factor of 18 (0.6 × 18
+        // = 10.8, 33.8 × 18 = 608.4).
+        float minValue = isMmol ? 0.6f : 10.8f;
+        float maxValue = isMmol ? 33.8f : 608.4f;
+        if (sugarValue < minValue || sugarValue > maxValue) {
+            Toast.makeText(getActivity(), isMmol
+                    ? com.sellarel.mcloud.kidney.R.string.sugar_not_pass_max_value
+                    : com.sellarel.mcloud.kidney.R.string.sugar_not_pass_max_value_mg, Toast.LENGTH_SHORT)
+                    .show();
+            tvBloodSugarInput.setText("");
+            return true;
+        }
+        return false;
     }
 
 
@@ -359,29 +354,47 @@
      * config, stops measuring and hands the value to the result fragment instead of saving here.
      */
     private void toResultFragment() {
-        value = tvBloodSugarInput.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            ErrorDialogUtil.showErrorToast(mActivity, 13,
-                    11418);
+        String input = readConfirmedInput();
+        if (input == null) {
             return;
         }
-
-        if (checkSugar()) {
-            return;
-        }
+        value = input;
         mActivity.getMeasureProxy().setConfig(
                 "measureState", measureState);
         sendStopMeasure();
         Bundle data = new Bundle();
         data.putString("blood_sugar", value);
         data.putBoolean("isMmol", isMmol);
+        data.putLong("measureTime", getMeasureTimeMillis());
+        mActivity.renderResultFragment(data);
+    }
+
+    /**
+     * Shared by both confirm paths: returns the trimmed input when it may be confirmed, or null
+     * once the matching warning is shown, the empty-input toast for blank text or the toast
+     * checkSugar shows for an out-of-range or unparsable value.
+     */
+    private String readConfirmedInput() {
+        String input = tvBloodSugarInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ErrorDialogUtil.showErrorToast(mActivity, 13,
+                    11418);
+            return null;
+        }
+        if (checkSugar()) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Measurement time from the picked date and time; Calendar.set leaves the milliseconds of the
+     * current time in place, so the result carries the current millisecond fraction.
+     */
+    private long getMeasureTimeMillis() {
         Calendar instance = Calendar.getInstance();
-        // Calendar.set leaves the milliseconds of the current time in place, so measureTime
-        // carries the current millisecond fraction.
         instance.set(YMD[0], YMD[1], YMD[2], HM[0], HM[1], HM[2]);
-        data.putLong("measureTime",
-                instance.getTimeInMillis());
-        mActivity.renderResultFragment(data);
+        return instance.getTimeInMillis();
     }
 
     /**
@@ -391,31 +404,21 @@
         // Measuring is paused before validation, so it stays paused when the input is rejected and
         // the method returns early.
         sendPauseMeasure();
-        String input = tvBloodSugarInput.getText().toString()
-                .trim();
-
-        if (TextUtils.isEmpty(input)) {
-            ErrorDialogUtil.showErrorToast(mActivity, 13,
-                    11418);
-            return;
-        }
-
-
-        if (checkSugar()) {
+        String input = readConfirmedInput();
+        if (input == null) {
             return;
         }
 
         // 判断是否合法的输入，如果不合法则toast提示，合法则继续下一步。
         if (!TextUtils.isEmpty(input)) {
 
-            Calendar instance = Calendar.getInstance();
-            instance.set(YMD[0], YMD[1], YMD[2], HM[0], HM[1], HM[2]);
+            long measureTime = getMeasureTimeMillis();
             CloudMeasureModuleCentreRoot.getInstance()
                     .obtain(AccountProxy.getInstance().getCurrentAccount(), MCloudDevice.BS);
             // The controller is created in onActivityCreated, so this path relies on the activity
             // having been created before the user can confirm.
             mBloodSugar = inputController.createBloodSugarByValue(null, input,
-                    instance.getTimeInMillis(), isMmol, measureState);
+                    measureTime, isMmol, measureState);
             inputController.saveRecord(mActivity.getPerson(), mBloodSugar, new ITaskCallback() {
                 @Override
                 public void onComplete(int status, Object msg) {
@@ -434,10 +437,6 @@
                                 mActivity.finish();
                                 break;
                             case 11613:
-                                ErrorDialogUtil.showErrorToast(mActivity,
-                                        13,
-                                        11451);
-                                break;
                             case 11614:
                                 ErrorDialogUtil.showErrorToast(mActivity,
                                         13,
